Uploads can be held to one kind of network only. The network type preference takes either "WIFI" or "MOBILE", so a device that should upload over Wi-Fi or a wired connection, but never over mobile data, cannot be set up that way. Any combined value is treated as unknown and silently lifts the restriction.

Let the preference name several types separated by commas, and accept "ETHERNET" as a type. Other components should be able to store the choice from code without assembling that text themselves. Values of just "WIFI" or "MOBILE", and a missing preference, must keep working as they do today.

The need comes from a mismatch inside setRequiredConnectivity. The upload settings accept an int array of connectivity types, but the method reads one string, turns it into one int through networkTypeToEnum, and hands over either an empty array or an array of exactly one element. The receiving side already has room for several types, and the preference is the only thing that cannot express them. So the work belongs in how the stored text is read.

The present failure is worse than a missing option. networkTypeToEnum matches the whole string against "WIFI" and "MOBILE" and returns -1 for anything else, and the caller turns a negative result into new int[0], which the comment beside it describes as no network restriction. Someone who stores "WIFI,MOBILE" therefore gets an unrestricted service. With those two names the difference may be hard to notice, but with "WIFI,ETHERNET" the result is the opposite of the intent: uploads may go over mobile data as well.

I keep the preference a single string and let it hold names joined by a comma. A string set would look tidier, but the key already holds a String on installed devices, and reading it with getStringSet would throw a ClassCastException there. A second key beside the old one would need a rule for which of the two wins. A comma list contains the old format as its one-name case, so stored values need no migration and the default of an empty string stays valid.

The reading goes into its own method, parseNetworkTypes, which splits on the separator, trims each piece, asks networkTypeToEnum for the type and collects the ones that are zero or more. The comparison has to include zero, because ConnectivityManager.TYPE_MOBILE is 0; a check for greater than zero would drop mobile without a sound. Working on a plain string and returning an int array also lets the method be tested without touching preferences, while setRequiredConnectivity shrinks to a read and a single call on _uploadInfo.

Take "WIFI" first. Today it gives TYPE_WIFI, which is 1, and the array {1}. In the new form the split yields the one piece "WIFI", the same lookup gives 1, and the array is again {1}. "MOBILE" gives {0} both ways. The empty string, which is what a missing preference reads as, gives -1 and an empty array today; splitting it yields one empty piece, which is also unknown, so the array is still empty.

Now take "WIFI,ETHERNET". Today the whole text matches no case, the result is -1, and the array is empty, so any network will do. Afterwards the two pieces are looked up separately and give 1 and 9, so the array is {1, 9}. "WIFI, MOBILE" with a space after the comma becomes {1, 0} instead of an empty array. The trimming is there because a comma list typed by a person often carries a space, and losing the second name over it would be a poor surprise.

Unknown names need a rule, and I choose to skip them one by one. "WIFI,BOGUS" then means Wi-Fi only, where today it means no restriction. If one bad name instead voided the whole list, a typing mistake would open uploads to every network, which is the very trap I want to close. When no name at all is known, the array stays empty as it does now, so a lone "BOGUS" or a lower-case "wifi" behaves as before. I leave the exact, case-sensitive matching alone, because loosening it would give a stored "wifi" a new meaning that nobody asked for.

Some values do change meaning, and I accept that on purpose. A lone "ETHERNET" is unknown today and imposes nothing; it will now require a wired connection. A known name padded with spaces also starts to count. In both cases the text plainly asks for the restriction it now gets. A value of only commas splits into no pieces at all, which leaves a zero-length array, and Arrays.copyOf with a count of 0 handles that without a special case.

Components that want to set this from code need something better than joining strings against a key. DataLogger, for instance, already goes through static methods of this service to queue its files, so a static setRequiredNetworkTypes taking a context and any number of names follows the same habit. Called with no names, it removes the preference, which brings back the unrestricted default. It stores the names as given, and its comment says that names the service does not know are ignored when read.

That setter only writes the preference and leaves _uploadInfo alone. The service reads the value when it is created and rereads it through its preference listener, so a running instance should follow the new choice and a later one picks it up at creation. I use apply because nothing here needs to wait for the disk. The names become public constants, and the switch uses them as its case labels, so the text a caller passes and the text the service recognises cannot drift apart.

One thing remains to be checked outside this work: how the upload check treats an array of several types. It probably accepts the active network when it matches any element, which is the natural reading for a list of types, since one active connection cannot be Wi-Fi and wired at once. If it compared only the first element, or demanded all of them, lists would not behave as described, although single names would still be right.

Tests should pin parseNetworkTypes for "", "WIFI", "MOBILE", "WIFI,ETHERNET", "WIFI, MOBILE", "WIFI,BOGUS", "wifi" and ",", comparing whole arrays so that order and length count too. A second group should call setRequiredNetworkTypes with two names and expect "WIFI,ETHERNET" under PREF_NETWORK_TYPE, then call it with none and expect the key to be gone. The "MOBILE" case matters most among the old values, because its 0 is the easiest one to lose.

@@ -4,8 +4,9 @@
  * addFilesToQueue or its copy and move wrappers, which send an AddFolderToQueue intent to this
  * service. onCreate fills UploadInfo with the bucket, the identity pool, a key prefix split by
  * debug or release build, and three named queues under a per-device prefix. The required network
- * type is read from preferences at creation and reread when that preference changes, through a
- * listener registered in onCreate and removed in onDestroy.
+ * types are read from one preference, which may name several separated by commas, at creation and
+ * reread when that preference changes, through a listener registered in onCreate and removed in
+ * onDestroy. setRequiredNetworkTypes stores that preference for other components.
  */
 package com.veldenia.datalogging;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.veldenia.datautils.R;
 import com.veldenia.encryptor.Encryptor;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -37,6 +40,17 @@
     public static final String
             PREF_ENABLED = "DataLoggingServiceEnabled",
             PREF_NETWORK_TYPE = "DataLoggingServiceNetworkType";
+
+    /**
+     * Names understood in the PREF_NETWORK_TYPE value, either one alone or several joined by
+     * NETWORK_TYPE_SEPARATOR, e.g. "WIFI,ETHERNET".
+     */
+    public static final String
+            NETWORK_TYPE_WIFI = "WIFI",
+            NETWORK_TYPE_MOBILE = "MOBILE",
+            NETWORK_TYPE_ETHERNET = "ETHERNET";
+
+    public static final String NETWORK_TYPE_SEPARATOR = ",";
 
     /**
      * Paths travel as strings because the intent carries a String array; the compress format is
@@ -121,15 +135,32 @@
 
     public void setRequiredConnectivity() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String networkTypeString = sharedPrefs.getString(PREF_NETWORK_TYPE, "");
-        int networkTypeInt = networkTypeToEnum(networkTypeString);
-
-        // A missing or unknown value maps to -1 and becomes an empty array, which canUpload treats
-        // as no network restriction; "WIFI" yields {TYPE_WIFI}.
-        if (networkTypeInt < 0)
-            _uploadInfo.setRequiredConnectivityTypes(new int[0]);
-        else
-            _uploadInfo.setRequiredConnectivityTypes(new int[]{networkTypeInt});
+        String networkTypesString = sharedPrefs.getString(PREF_NETWORK_TYPE, "");
+
+        // A missing value, or one without any known name, becomes an empty array, which canUpload
+        // treats as no network restriction.
+        _uploadInfo.setRequiredConnectivityTypes(parseNetworkTypes(networkTypesString));
+    }
+
+    /**
+     * Turns a preference value into connectivity types, in the order they are named: "WIFI" yields
+     * {TYPE_WIFI} and "WIFI,ETHERNET" yields {TYPE_WIFI, TYPE_ETHERNET}. Spaces around a name are
+     * dropped, and unknown names are skipped without affecting the others.
+     */
+    public int[] parseNetworkTypes(String networkTypesString) {
+        String[] names = networkTypesString.split(NETWORK_TYPE_SEPARATOR);
+        int[] types = new int[names.length];
+        int count = 0;
+
+        for (String name : names) {
+            int type = networkTypeToEnum(name.trim());
+
+            // TYPE_MOBILE is 0, so only negative results mean unknown.
+            if (type >= 0)
+                types[count++] = type;
+        }
+
+        return Arrays.copyOf(types, count);
     }
 
     public static void copyFileToQueue(Context context, String uploadQueue, File file, String to_name) {
@@ -142,6 +173,23 @@
 
     public static void moveFileToQueue(Context context, String uploadQueue, File file, String to_name) {
         addFilesToQueue(context, uploadQueue, new File[]{file}, to_name, true, null);
+    }
+
+    /**
+     * Stores which networks uploads may use, given as NETWORK_TYPE names. Without any names the
+     * preference is removed, which lifts the restriction. Names the service does not know are
+     * stored as given and ignored when the preference is read.
+     */
+    public static void setRequiredNetworkTypes(Context context, String... networkTypes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (networkTypes.length == 0)
+            editor.remove(PREF_NETWORK_TYPE);
+        else
+            editor.putString(PREF_NETWORK_TYPE, TextUtils.join(NETWORK_TYPE_SEPARATOR, networkTypes));
+
+        // The listener registered in onCreate passes the new value on to a running service.
+        editor.apply();
     }
 
     public boolean isDebug() {
@@ -159,11 +207,14 @@
     public int networkTypeToEnum(String networkTypeString) {
         // Matching is exact and case sensitive: "wifi" falls through to -1.
         switch (networkTypeString) {
-            case "WIFI":
+            case NETWORK_TYPE_WIFI:
                 return ConnectivityManager.TYPE_WIFI;
 
-            case "MOBILE":
+            case NETWORK_TYPE_MOBILE:
                 return ConnectivityManager.TYPE_MOBILE;
+
+            case NETWORK_TYPE_ETHERNET:
+                return ConnectivityManager.TYPE_ETHERNET;
         }
 
         return -1;
